Choosing an express company fails whenever the server cannot help, even if companies from an earlier fetch are stored on the device. Being offline, a failed version check or a failed list request should still show the error, and the stored companies too when there are any. An empty list from the server should leave the stored rows and version alone and show the stored companies. A missing version, or a matching version with no stored rows, should lead to a normal fetch. The loading indicator must also go away in every case, including when the stored list is used.

The presenter already keeps a local copy of the express companies, but it reads that copy in one situation only: the version check succeeds and the stored "logistics.data.version" equals the fetched one. In every other situation the rows sit unused. A seller who opens the screen offline gets the message and nothing to pick from, although a usable list is probably on the device from the last visit.

The offline branch shows this most plainly. It calls showError, then hideLoading, then returns. The two onFailure callbacks do the same pair in the other order. None of the three looks at the database. Courier lists probably change rarely, so a list that is one version behind is far more useful here than none.

The success paths have gaps too. When the version check succeeds with null data, the callback returns at once, so the indicator stays up and no list ever arrives. When the versions match, the rows are shown but hideLoading is never called; the existing comment says as much. Unless the view hides the indicator by itself, which still has to be checked, it keeps spinning over a finished list.

The handling of an empty server list undermines the cache as well. The present code passes the empty list to insertExpressInfoList, then saves a SystemPropertyEntity whose name and value were never set. It also calls response.size() in the log line before it tests response for null, so a null response throws before that test can matter. Once the stored rows become the fallback, nothing empty should be written over them or beside them.

My approach is one small method, showStoredCompanies, that reads the rows, shows them if there are any, and returns whether it did. The three failure places call it after the error and hideLoading calls they already make. I keep those calls as they are, in their present order, so the user still learns that something went wrong and that the list may be out of date. The list comes last, so if showError happens to change what is on screen, the companies are probably what remains.

I considered showing the stored rows instead of the error and decided against it. Silently offering an old list hides the fact that the check did not happen, and it removes a message that appears today. I also considered showing the stored rows first on every load and refreshing afterwards. That would put rows on screen that may be replaced a moment later, possibly while the seller is tapping one, and it changes the ordinary online case, which has no need to change.

For a null version I prefer fetching the list to falling back directly. The server has answered, so it is reachable, and only the number to compare is missing. loadExpressCompanies already allows for propertyData being null when it fills the property. The assignment to propertyData has to move ahead of the null check, though. Otherwise a version left over from an earlier load on the same presenter would be saved beside a list it does not belong to.

A matching version with no rows also deserves care. Today it shows an empty list, and it would do so on every visit until the server version moves on. The boolean from showStoredCompanies settles it: true means the rows are on screen and the indicator can go, false means a normal fetch. That fetch either succeeds, or fails and shows its error, so it cannot loop back into the version check.

Take a stored version "5", a server version "5" and twelve stored rows. The present lines show twelve companies and leave hideLoading uncalled; the new lines show the same twelve and then call hideLoading. With the same versions and zero rows, the present lines pass an empty list to the view, while the new lines request the list from the server. If the device is offline with those twelve rows, the present lines give only the message, and the new lines give the message, hide the indicator and show all twelve.

Now take a stored version "4", a server version "5" and a list request that returns an empty list. The present lines hand the empty list to the database, save a property with neither name nor value, and show nothing to choose from. The new lines write nothing, show whatever is stored and hide the indicator. The stored version stays "4", so the next load sees a mismatch and asks again, which is what I want after an answer that carried no data. If nothing is stored either, the view receives an empty list, much as it does now.

For a list with content, the order of work stays: rows are inserted first and the version is saved after them. That order matters more now, because a version saved ahead of its rows could claim a match for data that never arrived. The property is saved only when a version was fetched, so an entity with unset fields no longer reaches saveSystemProperty. Whether insertExpressInfoList replaces old rows or adds to them is something I still have to check, but I call it in the same way for every list that has content.

Nothing changes for the code that builds the presenter. The selection activity constructs it with itself and a new model, and the constructor keeps its parameters. The view needs no new method, since showExpressCompanies, showError and hideLoading cover everything. The comments do need attention: the header has to describe the fallback, and the remarks on the null version, on the missing hideLoading and on using the cache only for a matching version stop being accurate.

A test with a fake view and model should pin down each ending. The three failures should each give the error, one hideLoading call, and the stored rows when there are any, with no call to showExpressCompanies when there are none. A null version should trigger a list request and save no version. A matching version should hide loading when rows exist and fetch when they do not. An empty or null list should leave the stored rows and the stored version untouched. The database manager is reached through getInstance, so these probably have to run against a real database on a device or emulator.

@@ -2,9 +2,13 @@
  * Loads express companies for a selection view, using a local database cache that is tied to a
  * logistics data version. loadCompanies checks the network, fetches the current version from the
  * model and compares it with the stored "logistics.data.version" property. On a match it shows the
- * cached rows; otherwise loadExpressCompanies fetches the list from the server, stores the rows
- * and the version, and shows them. propertyData carries the fetched version from the first step to
- * the second.
+ * cached rows; otherwise, or when there are no cached rows, loadExpressCompanies fetches the list
+ * from the server, stores the rows and the version, and shows them. propertyData carries the
+ * fetched version from the first step to the second.
+ *
+ * When the device is offline, or the version check or the list request fails, the error is shown
+ * together with the cached rows, if there are any, whatever version they belong to. An empty list
+ * from the server leaves the cached rows and the stored version as they are.
  */
 package com.torridex.ddop_seller.mvp.presenter.commoditypresenter;
 
@@ -33,6 +37,10 @@
      */
     final ISelectExpressCompanyView view;
     private final ISelectExpressCompanyModel model;
+    /**
+     * Version from the latest successful version check, or null when the server gave none. It is
+     * saved only together with a list that has rows.
+     */
     PropertyData propertyData;
 
     public SelectExpressCompanyPresenter(ISelectExpressCompanyView view, ISelectExpressCompanyModel model) {
@@ -52,31 +60,40 @@
 
     @Override
     public void loadCompanies() {
-        // When offline, it shows the error and hides loading without sending any request.
+        // When offline, it shows the error, hides loading and falls back to the stored companies
+        // without sending any request.
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
             view.hideLoading();
+            showStoredCompanies();
             return;
         }
         model.loadLogisticsVersion(new DefaultPresenterCallBack<PropertyData>() {
             @Override
             public void onSuccess(final PropertyData data) {
-                // A null version returns without hiding loading.
-                if (data == null)
+                // Assigned even when null, so that a version from an earlier load is not saved
+                // with the list fetched now.
+                propertyData = data;
+                // Without a version there is nothing to compare, so the list comes from the server.
+                if (data == null) {
+                    loadExpressCompanies();
                     return;
+                }
 
-                propertyData = data;
-                // Use the cached companies only when the stored logistics data version matches
+                // With a version at hand, use the cached companies only when the stored logistics
+                // data version matches
                 SystemPropertyEntity property = DatabaseManager.getInstance(ZJSJApplication.getInstance()).querySystemProperty("logistics.data.version");
                 // Example: stored "5" with server "5" reads the cache; stored "4", or no stored
                 // value, fetches from the server.
                 if (property == null || TextUtils.isEmpty(property.getPropValue())) {
                     loadExpressCompanies();
                 } else if (TextUtils.equals(property.getPropValue(), data.propValue)) {
-                    List<ExpressInfo> expressInfos = DatabaseManager.getInstance(view.getContext()).queryAllExpressInfos();
-                    LogUtil.debug("expressInfo SHU JU KU", expressInfos.size() + "");
-                    // The cache path shows the list but does not call hideLoading.
-                    view.showExpressCompanies(expressInfos);
+                    // A matching version without any rows leaves nothing to choose, so fetch again.
+                    if (showStoredCompanies()) {
+                        view.hideLoading();
+                    } else {
+                        loadExpressCompanies();
+                    }
                 } else {
                     loadExpressCompanies();
                 }
@@ -86,25 +103,53 @@
             public void onFailure(String error) {
                 view.hideLoading();
                 view.showError(error);
+                showStoredCompanies();
             }
         });
+    }
+
+    /**
+     * Reads the companies kept in the local database, whatever version they belong to.
+     */
+    final List<ExpressInfo> queryStoredCompanies() {
+        List<ExpressInfo> expressInfos = DatabaseManager.getInstance(view.getContext()).queryAllExpressInfos();
+        LogUtil.debug("expressInfo SHU JU KU", expressInfos.size() + "");
+        return expressInfos;
+    }
+
+    /**
+     * Shows the stored companies if there are any. Returns false, leaving the view alone, when
+     * nothing is stored.
+     */
+    final boolean showStoredCompanies() {
+        List<ExpressInfo> expressInfos = queryStoredCompanies();
+        if (expressInfos.size() == 0) {
+            return false;
+        }
+        view.showExpressCompanies(expressInfos);
+        return true;
     }
 
     final void loadExpressCompanies() {
         model.loadExpressCompanies(new DefaultPresenterCallBack<List<ExpressInfo>>() {
             @Override
             public void onSuccess(List<ExpressInfo> response) {
+                // An empty answer must not touch the stored rows or version; show what is stored.
+                if (response == null || response.size() == 0) {
+                    view.showExpressCompanies(queryStoredCompanies());
+                    view.hideLoading();
+                    return;
+                }
                 LogUtil.debug("expressInfo FU WU QI", response.size() + "");
                 // The rows are inserted before the version is saved.
                 DatabaseManager.getInstance(view.getContext()).insertExpressInfoList(response);
-                SystemPropertyEntity property = new SystemPropertyEntity();
-                // The property gets a name and value only when the response is non-empty and a
-                // version was fetched; otherwise an entity with unset fields is saved.
-                if (response != null && response.size() != 0 && propertyData != null) {
+                // Without a fetched version the stored one stays, so the next load checks again.
+                if (propertyData != null) {
+                    SystemPropertyEntity property = new SystemPropertyEntity();
                     property.setPropName(propertyData.propName);
                     property.setPropValue(propertyData.propValue);
+                    DatabaseManager.getInstance(ZJSJApplication.getInstance()).saveSystemProperty(property);
                 }
-                DatabaseManager.getInstance(ZJSJApplication.getInstance()).saveSystemProperty(property);
                 view.showExpressCompanies(response);
                 view.hideLoading();
             }
@@ -113,6 +158,7 @@
             public void onFailure(String error) {
                 view.hideLoading();
                 view.showError(error);
+                showStoredCompanies();
             }
         });
     }
